The registration form test only checks the "all fields must be filled" rule with the motivation left empty. A form that skipped the check for the name, NRP, CV link or IP would still pass. Each of the five fields should be shown to trip the rule when it alone is empty.

Today `registrationChecksTheFormThenRegistersEachNrpOnce` starts with `values` holding an empty motivation. It fills the form, clicks submit and expects the toast "Semua field harus diisi". Then it sets `values[4]` to "Belajar bersama" and carries on. Only one of the five fields is ever blank, so the test pins down the rule for motivation alone. A form that tested only that field, or only some fields, would still pass.

I want one case per field. I'll start from a fully filled `values` array and loop over its indexes. Each pass fills the form with a copy in which only that index is blank, clicks submit and expects the same toast. The copy comes from a small static helper placed next to `fill`, so the full `values` stays intact for the rest of the test. That matters because later steps use it for the commitment check, the popup and the second form. I prefer a copy to mutating and restoring `values` inside the loop, since a failed assertion partway through would otherwise leave the array in a blanked state.

The repeated toast brings a catch. After the first pass, the latest toast already reads "Semua field harus diisi". A later click that showed no toast at all would still pass against that stale text. So I call `ShadowToast.reset()` before each click, and each assertion then sees only the toast from that click. The commitment checkbox is still unchecked during the loop. The existing test already shows that the empty-field toast wins in that state, so the loop relies on no new ordering. The old step that assigned "Belajar bersama" to `values[4]` becomes unnecessary, because `values` starts full. The next `fill(form, values)` then fills the same five values as before.

For example, at index 2 the form gets "Budi Santoso", "5114100001", "", "3.51", "Belajar bersama". With an empty CV link, the form must toast "Semua field harus diisi". Under the present test no such input is ever tried. At index 4 the input matches today's single case, so that check is kept, not dropped.

@@ -186,14 +186,17 @@
     @Test
     public void registrationChecksTheFormThenRegistersEachNrpOnce() throws Exception {
         Activity form = open(new Intent(context, FormRegisterActivity.class)).get();
-        // Order matches fill(): name, NRP, CV link, IP, motivation; the empty motivation must trip
-        // the all-fields check.
-        String[] values = {"Budi Santoso", "5114100001", "http://cv.example/budi", "3.51", ""};
-        fill(form, values);
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Semua field harus diisi", ShadowToast.getTextOfLatestToast());
-
-        values[4] = "Belajar bersama";
+        // Order matches fill(): name, NRP, CV link, IP, motivation; leaving any one of them empty
+        // must trip the all-fields check.
+        String[] values = {"Budi Santoso", "5114100001", "http://cv.example/budi", "3.51", "Belajar bersama"};
+        for (int i = 0; i < values.length; i++) {
+            fill(form, blanked(values, i));
+            // Clearing old toasts makes each check see only the toast from this click.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals("Semua field harus diisi", ShadowToast.getTextOfLatestToast());
+        }
+
         fill(form, values);
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Anda belum menyetujui komitmen"));
@@ -237,6 +240,13 @@
         // values needs at least five entries or this loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i++)
             ((TextView) form.findViewById(fields[i])).setText(values[i]);
+    }
+
+    static String[] blanked(String[] values, int index) {
+        // A copy, so the caller's full values stay intact for the later steps.
+        String[] copy = values.clone();
+        copy[index] = "";
+        return copy;
     }
 
     static View popupButton(Activity form, int index) {
